The search box in the list selection dialogs matches only the item text itself or the pinyin initials of each character. Someone who types the full pinyin of a Chinese entry, such as "beijing" for 北京, gets an empty list. That is the most common way to type Chinese names on a Latin keyboard, so the search looks broken to them. Full-pinyin queries should also find items, with or without spaces between syllables. Text search and initials search must keep working exactly as they do now.

When the dialog has a search view, showSelectDialogFull builds a map called pinyinCache before wiring the text watcher. For every item it stores getPinyinInitials of the item's toString, keyed by that original text. On each text change, afterTextChanged calls filterItems with the full item list, the typed text and that cache. filterItems lowercases the constraint and makes two checks per item. The first is a plain contains on the lowercased item text. The second is a contains on the cached initials. Nothing else is tried.

The gap is that a full spelling never matches. For an item "北京", getPinyinInitials gives "bj". Typing "bj" finds it, but typing "beijing" does not: "北京" does not contain "beijing", and "bj" does not contain "beijing" either, so the item is filtered out. Typing a single syllable such as "jing" fails for the same reason. People who type Chinese on a Latin keyboard usually type whole syllables, so in practice the search box mostly works for Latin text and initials.

I want a third way to match: the concatenated full pinyin of the item. The library is already in use, and Pinyin.toPinyin(char) returns the syllable for a Chinese character and the character itself for anything else. Concatenating those results and lowercasing gives "beijing" for "北京". A mixed string such as "A区" becomes "aqu". The file already lowercases the initials the same way, so the new string compares cleanly with the lowercased constraint.

The question is where to compute it. The existing comment explains why initials are computed once when the dialog opens: typing should never recompute pinyin. Full pinyin costs the same per character, so it belongs in the same place, built in the same loop and keyed by the same toString. I considered storing both strings under one key in a small pair or array. A second Map<String, String> next to pinyinCache is simpler, matches how the file already works, and leaves the existing map and its lookups untouched. The loop body gains one put, and the cache comment changes to say both forms are precomputed.

filterItems is private, and its only caller is the text watcher in this file. I can therefore add a fourth parameter for the full-pinyin map without touching any external caller. The watcher passes both maps.

I also add a public helper, getPinyinFull, next to getPinyinInitials, and follow that method's shape: iterate characters, call Pinyin.toPinyin, append, and lowercase at the end. It skips whitespace characters, so "北京 站" becomes "beijingzhan" rather than "beijing zhan". Making it public like getPinyinInitials keeps the two siblings consistent. Adding a method breaks nothing elsewhere in the program.

Spaces in the query need a decision. People often type "bei jing" with a space between syllables. The full-pinyin string has no separators, so for that check I strip spaces from the lowercased constraint. That gives "beijing", which matches. This normalisation applies only to the full-pinyin check. The plain text check still uses the constraint as typed, because item text can legitimately contain spaces and I don't want to change what already matches.

Stripping spaces creates one edge case. A constraint made only of spaces, say "  ", is not empty for TextUtils.isEmpty, so filterItems does not take its early return. After stripping, the full-pinyin constraint would be empty, and contains("") is true for every string, so every item would suddenly match. The full-pinyin branch therefore runs only when the stripped constraint is non-empty. A space-only query then behaves as it does today: items whose text contains those spaces still match through the plain check, and nothing else matches.

Order and duplicates matter too. Today, the plain match adds the item and continues, and the initials match adds it and falls off the end of the loop body. With a third check after the initials, the initials branch needs its own continue. Otherwise an item matching both initials and full pinyin, such as "北京" against "b", would be added twice. With a continue after each successful check, every item is added at most once and the result keeps the source order. The comment inside the initials branch says the single add is "thanks to the continue above", and it has to be reworded because there are now two such continues guarding the later checks.

Here are some concrete inputs. For items ["北京", "上海", "Beta"] and the query "beijing", the current code returns an empty list. With the change it returns ["北京"], because full pinyin "beijing" contains "beijing". "Beta" lowercases to "beta", which does not contain "beijing", so it stays out. For the query "bei jing", the current code also returns nothing, since neither the plain text nor "bj" contains the spaced string. With the change, the stripped "beijing" matches the full pinyin and returns ["北京"]. For "bj", both old and new code return ["北京"] through the initials. For "be", the old code returns ["Beta"] only. The new code returns ["北京", "Beta"] in source order, "北京" through full pinyin and "Beta" through plain text.

The last example shows a deliberate loosening: full-pinyin matching is a substring match on the concatenated syllables, so a fragment can span a syllable boundary. "eiji" matches "beijing". I accept this because the other two checks are also plain contains, and a prefix-only rule for one branch would feel inconsistent while typing. Queries that already matched still match, since the first two checks are unchanged and come first. The only visible difference is that some queries now return more items.

Nothing else in the dialog changes. The adapter, preselection, scrolling, buttons, callbacks and the compact and single-select entry points do not touch filtering. The class header comment says the search filters "by text or by pinyin initials", which is no longer the full truth, so it gets updated to mention full pinyin. The Chinese doc line on filterItems gets the same correction.

A test should check that getPinyinFull("北京") is "beijing", that whitespace is dropped, and that non-Chinese characters pass through lowercased. For filtering, it should check that "beijing", "jing" and "bei jing" each find "北京", that "bj" still does, and that "b" returns it once and not twice. It should also check that a space-only query does not return every item, and that an empty query still returns the whole list in order.

@@ -4,7 +4,8 @@
  * chain (single, then multi, then showSelectDialog, then showSelectDialogFull), each filling the
  * remaining flags with false, so the dialog is built in the last one. That method inflates the
  * layout and binds the adapter with the preselected items. It can wire a search box that filters
- * by text or by pinyin initials, then adds either OK/Cancel buttons or close-on-click.
+ * by text, by pinyin initials or by full pinyin, then adds either OK/Cancel buttons or
+ * close-on-click.
  * getSerialNumber tries system properties read by reflection before falling back to ANDROID_ID.
  */
 package app.bus;
@@ -133,13 +134,16 @@
         if (isContainSearchView) {
             EditText etSearch = contentView.findViewById(R.id.searchInput);
 
-            // 预生成拼音缓存
+            // 预生成拼音缓存（首字母与全拼）
             Map<String, String> pinyinCache = new HashMap<>();
-            // Initials are computed once per item when the dialog opens, keyed by toString, so
-            // items with the same text share one entry and typing never recomputes pinyin.
+            Map<String, String> fullPinyinCache = new HashMap<>();
+            // Initials and full pinyin are computed once per item when the dialog opens, keyed by
+            // toString, so items with the same text share one entry and typing never recomputes
+            // pinyin.
             for (E item : items) {
                 String text = item.toString();
                 pinyinCache.put(text, getPinyinInitials(text));
+                fullPinyinCache.put(text, getPinyinFull(text));
             }
 
             // 配置搜索监听
@@ -158,7 +162,8 @@
                         // Every edit refilters the full original list, not the currently shown
                         // one, so deleting characters brings items back and an empty box restores
                         // all items.
-                        List<E> filtered = filterItems(items, s.toString(), pinyinCache);
+                        List<E> filtered = filterItems(items, s.toString(), pinyinCache,
+                                fullPinyinCache);
                         adapter.setNewInstance(filtered);
                     }
                 });
@@ -262,11 +267,12 @@
     //region 核心辅助方法
 
     /**
-     * 过滤数据项（支持拼音检索）
+     * 过滤数据项（支持拼音首字母与全拼检索）
      */
     private static <E> List<E> filterItems(List<E> source,
                                            String constraint,
-                                           Map<String, String> pinyinCache) {
+                                           Map<String, String> pinyinCache,
+                                           Map<String, String> fullPinyinCache) {
         // An empty or null constraint returns a new list holding every source item.
         if (TextUtils.isEmpty(constraint)) {
             return new ArrayList<>(source);
@@ -289,11 +295,26 @@
             // 拼音首字母匹配（缓存以原始文本为键）
             if (pinyinCache != null) {
                 // Initials are looked up by the original, not lowercased, text because that is how
-                // the cache was filled; an item matching both ways is added once thanks to the
-                // continue above.
+                // the cache was filled; an item matching several ways is added once thanks to the
+                // continue after each successful match.
                 String pinyin = pinyinCache.get(item.toString());
                 if (pinyin != null && pinyin.contains(lowerCaseConstraint)) {
                     result.add(item);
+                    continue;
+                }
+            }
+
+            // 全拼匹配（缓存以原始文本为键，忽略输入中的空格）
+            if (fullPinyinCache != null) {
+                // Full pinyin is stored without separators, so "bei jing" is compared as
+                // "beijing". A constraint of only spaces is skipped here, otherwise the empty
+                // string would match every item.
+                String compactConstraint = lowerCaseConstraint.replace(" ", "");
+                if (!compactConstraint.isEmpty()) {
+                    String fullPinyin = fullPinyinCache.get(item.toString());
+                    if (fullPinyin != null && fullPinyin.contains(compactConstraint)) {
+                        result.add(item);
+                    }
                 }
             }
         }
@@ -372,6 +393,24 @@
         return initials.toString().toLowerCase();
     }
 
+    /**
+     * 生成字符串的完整拼音（不含分隔符）
+     */
+    public static String getPinyinFull(String text) {
+        // Each character adds its whole pinyin, or itself when it is not Chinese; whitespace is
+        // dropped. If two characters give "BEI" and "JING", the result is "beijing" after
+        // lowercasing.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            full.append(Pinyin.toPinyin(c)); // 取完整拼音
+        }
+        return full.toString().toLowerCase();
+    }
+
     //region 扩展工具
     public static void hideKeyboard(View view) {
         // Closes the keyboard for the window the view belongs to; nothing happens if the input
